Today the only way to write an image to a controller is a full programming run, which mass-erases the whole flash before writing. Updating a small area, such as a calibration table or a single code block, therefore wipes everything else, including the information memory and the interrupt vectors. I want an update mode that rewrites only the flash segments the image touches. Other data in those segments must be kept, and segments that already hold the wanted contents must be skipped. It should report how many segments it rewrote, and there should be a variant that starts the user program afterwards.

The programming path is `programAndVerify`, and `programVerifyAndRun` wraps it. With `verifyOnly` false it calls `prepareBsl(image, !verifyOnly, monitor)`, so `canMassErase` is true. `prepareBsl` then discards the image password (`extractPassword(null)`) and runs `bslMassErase` up to 20 times before unlocking with an all-0xff password. After that every segment of the image goes through `programAndVerifyContinous`. Every byte that is not in the image ends up as 0xff, and that includes the information memory and the vector table at 0xffe0. For a full firmware image this is correct. For an image that only carries a parameter block it destroys the rest of the device.

The protocol layer already has what a selective update needs. `eraseBlock` erases a single segment through `bslEraseSegment`. `readContinous` reads any range in 240-byte blocks. `programAndVerifyContinous` writes and verifies a range. `prepareBsl(refImage, false, monitor)` unlocks with the password taken from a reference image and skips the mass erase. What is missing is the logic that maps image bytes to flash segments, keeps the bytes of those segments that lie outside the image, and erases only where the contents change.

I considered a cheaper variant that erases each touched segment and writes only the image bytes. It is simpler, but any data sharing a 512-byte segment with the image would be lost, and that is exactly the kind of loss this feature is meant to prevent. So I go with read-modify-write. For each touched segment I read the current contents, overlay the image bytes, compare, and erase and program only when something differs. The comparison also makes a repeated update cheap, because an image the device already holds causes no erase at all and the method returns 0.

The segment layout needs to be stated explicitly. I add constants for the F1xx-style layout. Information memory runs from 0x1000 to 0x10ff in 128-byte segments. Main memory starts at 0x1100 in 512-byte segments aligned to 512, which makes the lowest one (0x1100 to 0x11ff) only 256 bytes. `getSegmentStart` returns -1 for anything below 0x1000 or at or above 0x10000, and the caller treats such bytes as non-flash. `getSegmentEnd` derives the exclusive end from the start. For 0xffe5 this gives the segment 0xfe00 to 0x10000. For 0x1080 it gives 0x1080 to 0x1100. For 0x1100 it gives 0x1100 to 0x1200.

Collecting the segments is a byte-wise walk over every image segment. The walk stores a small nested `Segment` holding the start address, the original contents and the merged contents, in a `TreeMap` keyed by start address. Iteration then runs in ascending address order. The code stays in the file's pre-generics style, with raw collections, casts and `new Integer`. A segment is read only the first time one of its bytes shows up, so two image records that fall into the same segment share a single read, and the later one overlays the earlier. A failed read returns null and ends the run before anything has been erased.

Parts of the image outside the flash, such as RAM at 0x0220, need no erase and cannot be merged meaningfully. They are written as contiguous runs through `programAndVerifyContinous`, which already copes with odd lengths by padding in `programBlock` and reading one extra byte in `readBlock`. I write these runs after the flash segments, so a RAM area in the image cannot disturb the flash work.

The segment at 0xfe00 needs special care because it holds the password. Once it is erased, the device password is all 0xff until the merged contents are programmed back. For that reason it is rewritten last, after every other segment has succeeded. It is also why the new method deliberately has no outer retry loop calling `prepareBsl` again, unlike `programAndVerify` and `read`. A second unlock with the stale reference password could be rejected right after a partial failure in that segment. Inner retries still exist: three erase attempts per segment, three program-and-verify attempts per block in `programAndVerifyContinous`, and five transfer attempts in `transceiveCommand`. I document that a caller recovering from such a failure can pass a null reference image. `extractPassword(null)` then unlocks with all 0xff.

Take an image with 16 bytes at 0xf000 and a reference image equal to the current firmware. Today `programAndVerify(image, false, true, ...)` mass-erases the device, programs those 16 bytes and returns 0, and the device then holds nothing else. With the new method, the device is unlocked with the reference password and segment 0xf000 to 0xf1ff is read as 240, 240 and 32 bytes. The 16 bytes are overlaid, the segment is erased, and all 512 bytes are programmed and verified. The method returns 1, and every other byte of the device is unchanged. Running the same call again reads the segment, finds no difference and returns 0 without erasing.

Now take an image with one byte at 0x1080 and one at 0x0220. The first lands in information segment 0x1080 with a length of 128. The second is outside the flash and is programmed directly as a one-byte run. The result is 1 if the 0x1080 byte changed and 0 otherwise.

The return value follows `programAndVerify`: -1 for failure, otherwise a count. Here the count means segments rewritten, not bytes that differ, because every rewritten segment has passed verification. The public names are `programSegments(refImage, image, canPrepareBsl, monitor, task)` and `programSegmentsAndRun(refImage, image, monitor)`, and the second mirrors `programVerifyAndRun` by resetting into the user program whatever the result. `canPrepareBsl` keeps the option of calling this after the BSL is already running. Progress reporting reuses the existing default tasks: "reading" in `readContinous` and "erasing" in `eraseBlock`. The caller's `task`, or the "programming" default, goes to the program step.

Existing behaviour stays as it is. `programAndVerify`, `prepareBsl` and the read and verify methods keep their logic. Only the doc comments of `programAndVerify` and `programVerifyAndRun` gain a sentence saying that a programming run mass-erases and pointing to the selective variant. The class comment mentions the new mode.

One consequence to note is that a segment is erased and programmed in full even if only one byte changes, and the preserved 0xff bytes are programmed too. That is harmless, since writing 0xff leaves erased cells unchanged. It costs some transfer time, but the code stays as simple as the rest of this class.

A test should pin down several things with the simulated port. An image covering part of one segment must leave the bytes of that segment outside the image unchanged. A second run with the same image must return 0 and issue no segment erase. Bytes in other segments and in the information memory must survive. An image touching 0xfe00 and a lower segment must erase the lower one first. Non-flash bytes must be written without an erase. A read failure must return -1 before any erase. The existing mass-erase tests should pass unchanged.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * BSL protocol implementation for RESOL controllers. Usage: create a BslProtocol instance and call connect(); then
- * you can execute any of the programming/reading methods.
+ * you can execute any of the programming/reading methods. Besides the full programming run (which mass-erases the
+ * device) a selective update is available that only rewrites the flash segments touched by an image and keeps the
+ * remaining device contents.
  */
 public class BslProtocol {
 
@@ -69,6 +73,29 @@
 	static final int CMD_RX_VERSION = 0x1e;
 	/** command code: change baudrate */
 	static final int CMD_CHANGE_BAUDRATE = 0x20;
+
+	/** start of the information memory (flash, segments of INFO_SEGMENT_SIZE bytes) */
+	static final int FLASH_INFO_START = 0x1000;
+	/** start of the main memory (flash, segments of MAIN_SEGMENT_SIZE bytes aligned to that size) */
+	static final int FLASH_MAIN_START = 0x1100;
+	/** end of the flash (exclusive) */
+	static final int FLASH_END = 0x10000;
+	/** size of an information memory segment */
+	static final int INFO_SEGMENT_SIZE = 0x80;
+	/** size of a main memory segment */
+	static final int MAIN_SEGMENT_SIZE = 0x200;
+	/** address of the password (interrupt vectors); the segment holding it is rewritten last */
+	static final int PASSWORD_ADDRESS = 0xffe0;
+
+	/** Flash segment touched by a selective update: current device contents and contents to be written. */
+	static class Segment {
+		/** start address of the segment */
+		int start;
+		/** contents read from the device before the update */
+		byte[] original;
+		/** contents to be written (original contents overlaid with the image data) */
+		byte[] data;
+	}
 
 	/** Open the serial port with the given name and connect to the RESOL controller. */
 	public void connect(String portName, int baudrate) throws Exception {
@@ -346,6 +373,24 @@
 		}
 
 		return password;
+	}
+
+	/** Return the start address of the flash segment containing the given address, or -1 if the address is not in
+	 * the flash. */
+	int getSegmentStart(int address) {
+		if (address < FLASH_INFO_START || address >= FLASH_END)
+			return -1;
+		if (address < FLASH_MAIN_START)
+			return address & ~(INFO_SEGMENT_SIZE - 1);
+		// the lowest main memory segment starts at FLASH_MAIN_START and is therefore shorter
+		return Math.max(FLASH_MAIN_START, address & ~(MAIN_SEGMENT_SIZE - 1));
+	}
+
+	/** Return the end address (exclusive) of the flash segment starting at the given address. */
+	int getSegmentEnd(int segmentStart) {
+		if (segmentStart < FLASH_MAIN_START)
+			return (segmentStart & ~(INFO_SEGMENT_SIZE - 1)) + INFO_SEGMENT_SIZE;
+		return (segmentStart & ~(MAIN_SEGMENT_SIZE - 1)) + MAIN_SEGMENT_SIZE;
 	}
 
 	/** Set the baudrate for subsequent commands. Skip if the BSL version is older than 0x0150 as it is not
@@ -674,7 +719,87 @@
 		return true;
 	}
 
-	/** Program all memory areas and verify the memory.
+	/** Read the current contents of all flash segments touched by the image and overlay the image data.
+	 * @return Map from segment start address (Integer) to Segment, in ascending address order, or null if a segment
+	 * could not be read. */
+	TreeMap collectSegments(HexImage image, IProgressMonitor monitor) {
+		TreeMap segments = new TreeMap();
+		for (int bufferIndex = 0; bufferIndex < image.getCount(); bufferIndex++) {
+			int address = image.getAddress(bufferIndex);
+			byte[] buffer = image.getBuffer(bufferIndex);
+			for (int i = 0; i < buffer.length; i++) {
+				int segmentStart = getSegmentStart(address + i);
+				// bytes outside the flash are programmed directly and need no segment
+				if (segmentStart < 0)
+					continue;
+				Integer key = new Integer(segmentStart);
+				Segment segment = (Segment)segments.get(key);
+				if (segment == null) {
+					// first byte in this segment: read the segment as it is on the device
+					segment = new Segment();
+					segment.start = segmentStart;
+					int length = getSegmentEnd(segmentStart) - segmentStart;
+					segment.original = new byte[length];
+					if (!readContinous(segmentStart, segment.original, 0, length, monitor, null))
+						return null;
+					segment.data = new byte[length];
+					System.arraycopy(segment.original, 0, segment.data, 0, length);
+					segments.put(key, segment);
+				}
+				segment.data[address + i - segmentStart] = buffer[i];
+			}
+		}
+		return segments;
+	}
+
+	/** Program and verify the parts of the image that lie outside the flash (e.g. RAM); these need no erase. */
+	boolean programOutsideFlash(HexImage image, IProgressMonitor monitor, String task) {
+		for (int bufferIndex = 0; bufferIndex < image.getCount(); bufferIndex++) {
+			int address = image.getAddress(bufferIndex);
+			byte[] buffer = image.getBuffer(bufferIndex);
+			int i = 0;
+			while (i < buffer.length) {
+				// skip bytes in the flash, they are handled segment by segment
+				if (getSegmentStart(address + i) >= 0) {
+					i++;
+					continue;
+				}
+				// find the end of this run of bytes outside the flash and program it
+				int runStart = i;
+				while (i < buffer.length && getSegmentStart(address + i) < 0)
+					i++;
+				if (!programAndVerifyContinous(address + runStart, buffer, runStart, i - runStart, monitor, task))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/** Erase and reprogram one flash segment if its contents change.
+	 * @return -1 for fail, 0 if the segment already held the wanted contents, 1 if it was rewritten. */
+	int rewriteSegment(Segment segment, IProgressMonitor monitor, String task) {
+		// nothing to do if the device already holds the wanted contents
+		boolean changed = false;
+		for (int i = 0; !changed && i < segment.data.length; i++)
+			changed = segment.data[i] != segment.original[i];
+		if (!changed)
+			return 0;
+
+		// erase the segment (up to 3 tries)
+		boolean status = false;
+		for (int retry = 0; !status && (retry < 3); retry++)
+			status = eraseBlock(segment.start, monitor, null);
+		if (!status)
+			return -1;
+
+		// program and verify the complete segment, including the preserved original bytes
+		if (!programAndVerifyContinous(segment.start, segment.data, 0, segment.data.length, monitor, task))
+			return -1;
+		return 1;
+	}
+
+	/** Program all memory areas and verify the memory. When programming (not verifyOnly) with canPrepareBsl set, the
+	 * device is mass-erased first; use programSegments() to keep the contents outside the image.
 	 * @param image Source image whose contents should be written to the device.
 	 * @param verifyOnly If set, the image contents will not be written but only compared with the device contents.
 	 * @param canPrepareBsl Set if this method may run prepareBsl() (i.e. the BSL is not yet prepared).
@@ -718,6 +843,55 @@
 		return -1;
 	}
 
+	/** Update only the flash segments touched by the image and keep all other device contents. Each touched segment
+	 * is read, overlaid with the image data, and erased and reprogrammed only if its contents change; the segment
+	 * holding the password is rewritten last. Parts of the image outside the flash are programmed without erase.
+	 * There is no retry with a new unlock: if the password segment was erased but could not be programmed, the
+	 * device password is all 0xff and a later attempt has to pass null as refImage.
+	 * @param refImage Image matching the current device contents, used for extracting the password (null for an
+	 *            all 0xff password).
+	 * @param image Source image whose contents should be written to the device.
+	 * @param canPrepareBsl Set if this method may run prepareBsl() (i.e. the BSL is not yet prepared).
+	 * @param monitor Progress monitor to be updated (messages, subTask).
+	 * @return -1 for fail, otherwise the number of flash segments that were rewritten. 0 means the device already
+	 *         contained the image. */
+	public int programSegments(HexImage refImage, HexImage image, boolean canPrepareBsl, IProgressMonitor monitor,
+			String task) {
+		// unlock the device without mass erase
+		if (canPrepareBsl && !prepareBsl(refImage, false, monitor))
+			return -1;
+
+		// read and merge all touched segments before anything is erased
+		TreeMap segments = collectSegments(image, monitor);
+		if (segments == null)
+			return -1;
+
+		// rewrite the changed segments in ascending order, leaving the password segment for the end
+		int count = 0;
+		Segment passwordSegment = (Segment)segments.get(new Integer(getSegmentStart(PASSWORD_ADDRESS)));
+		Iterator it = segments.values().iterator();
+		while (it.hasNext()) {
+			Segment segment = (Segment)it.next();
+			if (segment == passwordSegment)
+				continue;
+			int result = rewriteSegment(segment, monitor, task);
+			if (result < 0)
+				return -1;
+			count += result;
+		}
+		if (passwordSegment != null) {
+			int result = rewriteSegment(passwordSegment, monitor, task);
+			if (result < 0)
+				return -1;
+			count += result;
+		}
+
+		// finally write the parts of the image outside the flash
+		if (!programOutsideFlash(image, monitor, task))
+			return -1;
+		return count;
+	}
+
 	/** Read memory of the device in the given range.
 	 * @param refImage Reference image for extracting the password (just pass null if the BSL is already running).
 	 * @param address Address of the start of the area to read.
@@ -760,11 +934,21 @@
 		resetDevice(false);
 	}
 
-	/** Program a complete HexImage, verify the device contents, and start user program. */
+	/** Program a complete HexImage, verify the device contents, and start user program. When programming, the
+	 * device is mass-erased first. */
 	public int programVerifyAndRun(HexImage image, boolean verifyOnly, IProgressMonitor monitor) {
 		int result = programAndVerify(image, verifyOnly, true, monitor, null);
 		// The device is reset into the user program whatever the result.
 		reset(monitor, null);
 		return result;
 	}
+
+	/** Update only the flash segments touched by the image (see programSegments()), and start user program.
+	 * @return -1 for fail, otherwise the number of flash segments that were rewritten. */
+	public int programSegmentsAndRun(HexImage refImage, HexImage image, IProgressMonitor monitor) {
+		int result = programSegments(refImage, image, true, monitor, null);
+		// The device is reset into the user program whatever the result.
+		reset(monitor, null);
+		return result;
+	}
 }
